When a later page of offers fails to load, the offer list says nothing and offers no way on: it simply ends early, as if there were no more offers. If the first page comes back without offers and the next one fails, the screen stays blank. While offers are on screen, scrolling to the end again after such a failure should try the page again. While there are none, the usual loading and error views, with the working retry button, should cover that load too. Refresh behaviour, the empty view and existing callers should stay as they are.

The load-state callback in addStateListener takes it.refresh and drives both halves of bindingLoading from that alone. The progress layout shows while refresh is loading and the spinner is not already turning, the error layout shows when refresh is an error, and showErrorState with its retry callback is reached only for a refresh error. As far as the loading and error views are concerned, a failed append does not exist.

That matters because of how the paging library treats a failed append. Once the append state is an error, further scrolling does not start that load again; the pager waits for an explicit retry(). The only retry() here sits behind the refresh error, so after one dropped request the user has a list that ends too soon, with no hint and no action short of refreshing everything. Someone looking for an offer could reasonably conclude that it is not there.

There is a worse variant when the first page is empty but more pages exist. Refresh ends as NotLoading, so both the progress and the error layout hide. The empty view rightly stays away, since its comment says that it needs appending to have reached the end. If the append then fails, nothing at all is on screen. Even while that append is still running, the user looks at a blank area.

I treat these as two situations, because the right answer depends on whether there are rows to look at. With no offers loaded, the append is in effect still the first load, so the fullscreen loader and error view are the natural place for it. With offers loaded, covering them with a fullscreen error because page three failed would take away content that the user already has, so the list should stay and the retry should come from the list itself.

For the first situation I want one small function that picks which load owns the whole screen: the append when refresh is NotLoading and itemCount is below one, the refresh otherwise. The progress layout, the error layout and the error passed to showErrorState all read that one state, so they cannot disagree. The retry callback needs no change in substance, since retry() reruns whichever load failed.

For the second situation the obvious alternative is a footer row with a retry button, which the library supports through a load-state adapter. That means the RecyclerView has to be given a concatenated adapter instead of this one, which is probably set up in the activities, and it needs a row layout and wording of its own. What addStateListener does already receive is the RecyclerView. A scroll listener on it can call retry() when scrolling settles at the end and the next page is known to have failed. Both the offer list and the search screen call addStateListener, so both get this with no change on their side.

The condition for that retry needs care. It should hold only when refresh is NotLoading, append is an error and at least one offer is loaded. If refresh has failed as well, the error view with its button is in charge, and a stray scroll underneath should not set off a retry. I keep the result in a boolean field refreshed on every load-state change, because the scroll callback has no load states of its own. I do not clear it by hand when calling retry(): the pager's own states are the truth, and a flag cleared by hand could stay false if a quick second failure produced no fresh callback.

Retrying on SCROLL_STATE_IDLE rather than on every scroll delta gives at most one attempt per gesture. It also cannot loop: if the retried page fails again, nothing happens until the user makes another gesture that ends at the bottom. Checking canScrollVertically(1) works for a short list too, because a drag that cannot move the content still goes through dragging back to idle, and the end is then reached by definition.

The pull-to-refresh spinner hides a trap. Today the loader is suppressed whenever swipeRefresh.isRefreshing is true, and the spinner is stopped only at the bottom of the same callback. Suppose a pulled refresh ends with no offers while append is already loading: at that moment isRefreshing is still true, so carrying the old condition over would hide the loader and then stop the spinner, leaving the blank screen again. So the spinner should suppress the loader only while refresh itself is loading. For a plain refresh, pulled or not, this gives exactly the present result.

Take refresh NotLoading, append Error and itemCount 0. Under the present lines the progress and error layouts are both hidden and showErrorState is not called. Under the new ones the chosen state is the append error, so the error layout shows and its button calls retry(). Now take the same states with itemCount 20. At present nothing reacts to the failure. Afterwards the chosen state is the refresh, which is NotLoading, so the list stays uncovered, the flag is true, and the next scroll that settles at the bottom retries the page.

A limit remains, and I accept it: with offers on screen the failure itself is still not announced, only made recoverable by the gesture people tend to make anyway. A visible footer can come later without undoing any of this. The header comment describes what addStateListener does, so it should mention the retry at the end of the list.

Tests should pin down the combinations rather than the helpers: a refresh error shows the error view as before; an empty refresh followed by append loading shows the loader, also when the refresh was pulled; an empty refresh followed by an append error shows the error view with a working button. With offers loaded, an append error leaves the error view hidden, settling at the bottom triggers one retry, and settling in the middle, or at the bottom with no failure, triggers none.

@@ -1,14 +1,16 @@
 /*
  * Pages MyBenefit offers into a RecyclerView, binding each row through bindOfferItem with the
  * adapter's enabled flag and click callback. addStateListener ties the pager's load states to the
- * loading, error, empty and pull-to-refresh views the caller passes in. markActivated updates one
- * loaded offer in place, and submitPagingData hands in new pages and forces a full rebind.
+ * loading, error, empty and pull-to-refresh views the caller passes in, and retries a failed next
+ * page when the user scrolls to the end of the list again. markActivated updates one loaded offer
+ * in place, and submitPagingData hands in new pages and forces a full rebind.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -27,12 +29,35 @@
     private val onOfferClick: ((MyBenefitOfferBase) -> Unit)
 ) : PagingDataAdapter<MyBenefitOfferBase, MyBenefitOfferAdapter.MyBenefitOfferViewHolder> (OFFER_COMPARATOR) {
 
+    // Follows the load states, so it is never reset by hand: a retry that fails again simply leaves
+    // it true for the next time the user reaches the end.
+    private var nextPageFailed = false
+
     inner class MyBenefitOfferViewHolder(private val binding: ItemMyBenefitOfferListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mybenefitoffer: MyBenefitOfferBase) {
             bindOfferItem(binding, mybenefitoffer, enabled, onOfferClick)
         }
     }
 
+    /**
+     * Retries a failed next page once scrolling settles at the end of the list. The pager does not
+     * repeat a failed append by itself, however often the user scrolls. Waiting for the idle state
+     * gives at most one attempt per gesture.
+     */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (settledAtEnd && nextPageFailed) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Keeps the passed views in step with the load states. Until there is an offer to show, the
+     * fullscreen loading and error views cover the next page as well as the refresh. Once offers
+     * are loaded, a failed next page leaves them on screen and is retried from the end of the list.
+     */
     fun addStateListener(
         view: RecyclerView,
         bindingLoading: PartLoadingErrorFullscreenBinding,
@@ -43,9 +68,14 @@
         // states.
         addLoadStateListener {
             val refreshState = it.refresh
-            // The fullscreen loader stays hidden while swipeRefresh.isRefreshing is true.
-            bindingLoading.progressLayout.visibleIf(refreshState is LoadState.Loading && !swipeRefresh.isRefreshing)
-            bindingLoading.errorLayout.visibleIf(refreshState is LoadState.Error)
+            val fullscreenState = fullscreenStateOf(it)
+            nextPageFailed = isNextPageFailed(it)
+
+            // The fullscreen loader gives way to the pull-to-refresh spinner only while the refresh
+            // itself runs, because the spinner is stopped below as soon as the refresh has ended.
+            val spinnerShown = refreshState is LoadState.Loading && swipeRefresh.isRefreshing
+            bindingLoading.progressLayout.visibleIf(fullscreenState is LoadState.Loading && !spinnerShown)
+            bindingLoading.errorLayout.visibleIf(fullscreenState is LoadState.Error)
 
             // The empty view shows only after refresh finishes, appending has reached the end and
             // nothing was loaded. For example, NotLoading with the end reached and itemCount 0
@@ -54,9 +84,9 @@
             view.visibleIf(!showEmpty)
             bindingEmpty.root.visibleIf(showEmpty)
 
-            if (refreshState is LoadState.Error) {
-                // The retry button asks the pager to run the failed load again.
-                bindingLoading.showErrorState(refreshState.error) { retry() }
+            if (fullscreenState is LoadState.Error) {
+                // The retry button asks the pager to run the failed load again, whichever it was.
+                bindingLoading.showErrorState(fullscreenState.error) { retry() }
             }
 
             // Stops the pull-to-refresh spinner once refresh has finished or failed.
@@ -64,6 +94,25 @@
                 swipeRefresh.setRefreshing(false)
             }
         }
+        view.addOnScrollListener(NextPageRetryListener())
+    }
+
+    /**
+     * Picks the load whose progress or failure takes the whole screen. That is the refresh, unless
+     * it succeeded without bringing any offer. Then it is the append, which is still looking for
+     * the first one.
+     */
+    private fun fullscreenStateOf(states: CombinedLoadStates): LoadState {
+        val refreshedToNothing = states.refresh is LoadState.NotLoading && itemCount < 1
+        return if (refreshedToNothing) states.append else states.refresh
+    }
+
+    /**
+     * True when offers are loaded and only the page after them failed. In every other failure the
+     * fullscreen error view with its retry button is in charge.
+     */
+    private fun isNextPageFailed(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.NotLoading && states.append is LoadState.Error && itemCount > 0
     }
 
     override fun onBindViewHolder(holder: MyBenefitOfferViewHolder, position: Int) {
